The required-view check in the search-history item binding is awkward. A labelled block with breaks and a shared mutable id is used just to report which view is missing. Each new child view would mean copying that find-check-break pattern again. The lookup should read straight through, with the same exception and message as today.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `view.ViewFinder.findDescendant(rootView, id)`, and breaks out on null. After the block it turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: ". This works, but it hides the real rule, "find this view or fail naming it", behind control flow. That flow only stays correct as long as every lookup remembers to reassign `id` first. The label also shares its name with the later local `missingId` string, which makes the method harder to read.

I want to move the find-or-throw into one small private generic helper that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two plain assignments followed by the constructor call. I prefer this to keeping the labelled block and only tidying names: the duplication is the repeated per-view pattern itself, and a helper removes it. A caller-side list of ids would lose the typed fields. Making the helper generic over `T extends View` keeps the element type inferred from the assignment target, as `findDescendant` is probably generic in the same way already.

Order and outcome stay the same. `m_title_ll` is looked up first, and if it is absent the exception is thrown before `m_title_tv` is searched, just as the early break did. Take a root that has `m_title_ll` but lacks `m_title_tv`. Today `id` ends as `R.id.m_title_tv` and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws with exactly that text. A root that has both children still reaches the `(LinearLayout) rootView` cast, so the `ClassCastException` comment stays true and stays in place.

A test should pin down three things. Each missing child yields a `NullPointerException` whose message names that child. When both are missing, `m_title_ll` is the one reported. A complete layout returns a binding whose `titleLl`, `titleTv` and `getRoot()` are the found views.

@@ -53,6 +53,16 @@
         this.titleTv = mTitleTv;
     }
 
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T found = view.ViewFinder.findDescendant(rootView, id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
@@ -61,26 +71,12 @@
 
     @androidx.annotation.NonNull
     public static SearchHistoryItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the first absent view. If
-        // m_title_ll is missing, the title lookup never runs.
-        missingId: {
-            id = R.id.m_title_ll;
-            LinearLayout mTitleLl = view.ViewFinder.findDescendant(rootView, id);
-            if (mTitleLl == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first absent view is the one named. If m_title_ll is
+        // missing, the title lookup never runs.
+        LinearLayout mTitleLl = requireView(rootView, R.id.m_title_ll);
+        TextView mTitleTv = requireView(rootView, R.id.m_title_tv);
 
-            id = R.id.m_title_tv;
-            TextView mTitleTv = view.ViewFinder.findDescendant(rootView, id);
-            if (mTitleTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new SearchHistoryItemBinding((LinearLayout) rootView, mTitleLl, mTitleTv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new SearchHistoryItemBinding((LinearLayout) rootView, mTitleLl, mTitleTv);
     }
 }
